Hot news records sometimes carry their publication time as an English date string, in the "MMM dd, yyyy hh:mm:ss aaa" style, instead of epoch milliseconds. The parser already declares a formatter for that pattern but never uses it. It reads the field as a number only. When one record has such a string, the whole batch fails and the caller gets null instead of a list. Such strings should be converted to epoch milliseconds. Every value that is accepted today should give exactly the result it gives now, including 0 for a missing time.

Today `parseRecords` reads the publication time with `object.getLongValue("pubTime")`. The inline comment notes that this gives 0 for a missing key, so a record without a time does not abort the batch. That covers absence only. fastjson's `getLongValue` converts numbers and numeric strings, and it throws when it cannot turn the value into a long. Any such exception ends up in the catch block around the whole loop. That block logs "param record failed" and returns null for the entire array, not just for the one bad record.

The class also holds a `dateFormat` field, a `SimpleDateFormat` with the pattern "MMM dd, yyyy hh:mm:ss aaa" and `Locale.ENGLISH`. Nothing in the class reads it. The field is a strong hint that the source sends, or used to send, times written like "Jan 05, 2019 10:30:00 AM". The parser was meant to understand those and currently does not. Because the field is already declared with the right pattern and locale, the feature is to put it to work and not to invent a new format.

I want to add support without moving any value that works today. The safest way is to try the date pattern only when the raw value is a String, and to hand everything else back to `getLongValue` unchanged. So I read the raw value with `object.get("pubTime")`. If it is a non-empty String, I parse it with the formatter. If that produces a complete match, I return the date's milliseconds. In every other case, including a String that does not match, I return `object.getLongValue("pubTime")` exactly as the loop does now. Numbers, numeric strings, missing keys and whatever extra conversions fastjson applies inside `getLongValue` all keep their current results, because the old call still makes the decision for them.

I could have reversed the order and tried `getLongValue` first, catching its exception before trying the date pattern. That means using an exception for normal control flow on every formatted record. It would also depend on the exact exception type fastjson throws. Trying the pattern first costs little, because `SimpleDateFormat` with "MMM" expects a month name in text. A digit string fails at the first field and falls through right away.

To make "complete match" mean something, I use the `parse(String, ParsePosition)` overload and not the throwing `parse(String)`. The throwing form accepts a string whose prefix matches and silently ignores trailing text. With a `ParsePosition` I can require that the index reaches the end of the trimmed text and that the returned date is not null. A string that does not satisfy both is not treated as a date. That needs imports for `java.text.ParsePosition` and `java.util.Date`.

I also switch the formatter to non-lenient. A lenient `SimpleDateFormat` accepts things like a day of 45 or an hour of 13 with "hh" and quietly rolls them into another date. For a publication timestamp that would store a wrong time with no sign that anything was off. Rejecting such a string sends it down the old path, which behaves as it does today. I set this once in an instance initializer right after the field, so the field declaration itself keeps its form.

The logic goes into a private helper, `parsePubTime(JSONObject)`. The loop keeps its one-assignment-per-field shape, and the call site stays a single line. The comment above that line says a missing pubTime yields 0, unlike HotEventDataParser. That is still true, so I keep its meaning and add the point about date strings. The file's header comment describes what the parser does with each record and should now mention the time conversion too.

Two examples. With `"pubTime": 1546655400000`, the old code stores 1546655400000. In the new code the raw value is a Number, not a String, so it goes straight to `getLongValue` and is again 1546655400000. With `"pubTime": "Jan 05, 2019 10:30:00 AM"`, the old code reaches `getLongValue` on a string that is neither numeric nor otherwise convertible, the call throws, and `parseRecords` returns null for the whole batch. The new code parses the string in full and stores the milliseconds for 10:30 in the morning of 5 January 2019 in the JVM's default time zone, and the rest of the batch proceeds.

There are some edge cases. An empty or all-blank string skips the formatter and goes to `getLongValue`, which gives what it gave before. A partial form such as "Jan 05, 2019" fails the pattern, because the time fields are missing, and so it behaves exactly as today. A string with surrounding spaces around a valid date is trimmed before parsing, which is new acceptance and not a change to anything already accepted. Time zone is a real limitation: the pattern carries no zone, so the result depends on the JVM default. I say so in the helper's comment and do not guess a zone, since picking one would be a decision the data does not support.

`SimpleDateFormat` is not thread-safe, and now it is used for real. The known caller, the hot event controller, constructs a `new HotNewsDataParser()` for each query, so each parse probably has its own formatter instance. That still has to be checked for any other place that might share one parser across threads. It is not a reason to change the field today.

A test should fix these cases: a numeric pubTime and a numeric-string pubTime come back unchanged. A missing pubTime gives 0. A well-formed English date string gives the same milliseconds as parsing it directly with the same pattern and locale in the test's zone. A string with trailing garbage, or an impossible date like "Feb 30, 2019 10:00:00 AM", still makes `parseRecords` return null, as it does now. A batch mixing numeric and formatted times returns a list with every record.

@@ -2,8 +2,9 @@
  * Converts a JSON array of article records into HotNews beans by filling in the parseRecords hook
  * of BaseDataParser. Each record's fields are copied under renamed keys. Media type is resolved
  * from the spider topic id under the "cgtn" key, and province from the monitor topic id, both
- * through the AliMappingConfig singleton. A null array or any exception yields null instead of a
- * list.
+ * through the AliMappingConfig singleton. The publication time is taken as epoch milliseconds,
+ * and a string written in the "MMM dd, yyyy hh:mm:ss aaa" English pattern is converted to epoch
+ * milliseconds as well. A null array or any exception yields null instead of a list.
  */
 package com.torvarex.bigdata.haiheservice.cgtn;
 
@@ -13,8 +14,10 @@
 import com.torvarex.bigdata.haiheservice.cgtn.bean.HotNews;
 import com.torvarex.bigdata.haiheservice.xz.BaseDataParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,13 @@
 public class HotNewsDataParser extends BaseDataParser<List<HotNews>> {
 
     private static Logger logger = LogManager.getLogger(HotNewsDataParser.class);
+    // Pattern for pubTime values that arrive as English date strings instead of epoch milliseconds.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.ENGLISH);
+
+    {
+        // Reject out-of-range fields instead of rolling them into another date.
+        dateFormat.setLenient(false);
+    }
 
     @Override
     protected List<HotNews> parseRecords(JSONArray array) {
@@ -71,9 +80,10 @@
                         emotionScore = object.getString("emotionScore");
                         emotionTendency = object.getString("emotionTendency");
                         monitorTopicId = object.getInteger("monitorTopicId");
-                        // getLongValue yields 0 for a missing pubTime, so unlike
-                        // HotEventDataParser a record without a time does not abort the batch.
-                        pubTime = object.getLongValue("pubTime");
+                        // A missing pubTime yields 0, so unlike HotEventDataParser a record
+                        // without a time does not abort the batch; date strings in the
+                        // dateFormat pattern are converted to epoch milliseconds.
+                        pubTime = parsePubTime(object);
                         // Reset for each record; refSite is always stored as an empty string.
                         refSite = "";
                         srcSite = object.getString("parentSource");
@@ -120,5 +130,30 @@
 
     }
 
+    /**
+     * Reads the pubTime field of a record as epoch milliseconds. A string that matches the
+     * dateFormat pattern in full, such as "Jan 05, 2019 10:30:00 AM", is parsed in the JVM default
+     * time zone. Every other value goes through getLongValue exactly as before, so numbers stay
+     * as they are and a missing key still gives 0.
+     *
+     * @param object the record holding the pubTime field
+     * @return the publication time in epoch milliseconds
+     */
+    private long parsePubTime(JSONObject object) {
+        Object raw = object.get("pubTime");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                // Only a complete match counts; trailing text falls back to getLongValue.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+        }
+        return object.getLongValue("pubTime");
+    }
+
 
 }
